The load timeout of a fullscreen ad covers only the first load of an instance. The monitor thread is stored once and never cleared outside resetForReuse, so later loads get no timeout. A retry after a failed load can also be cut short on the old monitor's schedule. When a show request joins a load that is already running, its own timeout is ignored, so a caller waiting to show may never get a finish status. Each load should have its own timeout, and a show request should be able to shorten the deadline of a running load.

The timeout handling in load() rests on one field, timeoutMonitorThread. A fresh load starts a monitor only when that field is null and timeoutMs is not negative. The field is never set back to null when the monitor finishes. It stays non-null after the thread is interrupted by onAdLoaded or a final failure, and after the thread times the load out. The comment above that check says as much: only resetForReuse clears the field, so later loads in the instance run without a new timeout. That is the root of several problems.

The first problem is that any load after the first one has no watchdog. If the platform never calls back, for example because the network hangs, state stays LOADING for good. Every later request then only sets showOnAdLoaded and returns, and no finish status ever reaches the listener. resetForReuse does not help in that case, because it keeps the field whenever state is LOADING. Its comment says a running load keeps its monitor, but that monitor may be a dead thread left over from an earlier load.

The second problem is the retry. Say the timeout helper returns 10000 ms, a preload starts at t=0, and the platform fails with code 2 at t=3000. That is the first failure, so it is retried. State is set to ERROR, and the retry probably starts a fresh load that sets LOADING again. The field is still non-null, so no new monitor starts. The original monitor wakes at t=10000, sees LOADING and times the retry out after only 7000 ms. With my change, the fresh load stops the old monitor and starts its own, so the retry may run until t=13000.

The third problem is joining. tryToShow(showTimeoutMs) on a LOADING instance ends in the LOADING branch of load(), which sets showOnAdLoaded and drops timeoutMs entirely. Suppose a preload started with a 10000 ms monitor and the caller now asks to show within 5000 ms at t=1000. Today the caller waits until t=10000, or forever if the monitor is stale. With my change, the requested deadline of t=6000 is earlier than the stored deadline, so the monitor is replaced and the session finishes with STATUS_CODE_ERROR_TIMEOUT at t=6000. If the caller instead asks for 20000 ms, the requested deadline is t=21000, which is later than t=10000. The existing monitor stays, because a later deadline never extends the current one. I only apply the join rule when show is true. A background request has no user waiting, and preload already returns early for LOADING.

There is also a quieter flaw. setAdListener takes the monitor as a parameter, and the runnable reads timeoutMonitorThread on the main thread without the lock. The callbacks then interrupt whatever thread was captured at that moment. showIfPreloadedAndAllowedToShow_and_preloadAnother and the LOADED path in load() pass null, so callbacks installed there can never stop a monitor. That is harmless only while a single monitor exists. Once each load has its own monitor, a captured reference is the wrong thing to hold.

I considered smaller fixes that the code itself suggests. One is to null the field in onAdLoaded and in the failure path, and keep the rest. That leaves the retry problem, since the code-2 retry does not interrupt the old monitor. It also leaves the joining problem and the captured-thread race. Another is a load-generation counter that the monitor compares on waking. But once every fresh load replaces the stored monitor, the stored thread already identifies the current load. A counter would only duplicate that. So I make the stored thread the single authority. A monitor acts only if, once it holds the lock, timeoutMonitorThread is still itself.

The identity check also closes a race that interruption alone cannot. A monitor may finish sleeping and wait for the lock while onAdLoaded, a fresh load or a shorter show deadline replaces it. The interrupt then comes too late to matter, because the thread is no longer sleeping. Today that case is covered only by the state check. With replacement inside a single LOADING phase, the state check is not enough, since a replaced monitor would also see LOADING. Comparing against the stored thread makes the replaced monitor return silently.

The shape of the change follows from that. A small helper, cancelTimeoutMonitor, interrupts the stored monitor, nulls the field and clears a new timeoutDeadlineMs field. It is always called with the instance lock held. startNewTimeoutThread first stops the previous monitor, then records the deadline, stores the new thread and starts it. A monitor that fires clears both fields before it acts. setAdListener loses its parameter. onAdLoaded and the non-retry branch of onAdFailedToLoad call cancelTimeoutMonitor under the lock, so they stop the monitor that is current when the callback runs. Both call sites that passed null and the one that passed the field change to the no-argument form. setAdListener is private, so nothing outside the class depends on its signature. resetForReuse keeps its name and its package-visible signature, since the manager probably calls it. It now simply stops the monitor unless a load is running, which is finally a sound rule because a running load never holds a monitor left from an earlier load.

A fresh load with a negative timeoutMs still starts no monitor, as before. It does stop any stray one, so nothing stale can time it out. The LOADED path in load() and the preloaded show path start no monitor either, because nothing is pending there.

One more case now needs care. Because every fresh load gets a monitor, a load started after the session ended can time out. This is probably the preload that skips the listener check after an ad closes. Calling triggerOnFinish with a null listener only logs an invalid-state error and sends a non-fatal report. So the timeout path now calls it only when a listener is still set, and otherwise just moves the state to ERROR. The timeout analytics events are sent exactly as before, and the warning event for a non-LOADING state stays. No caller-visible status changes: listeners still receive STATUS_CODE_ERROR_TIMEOUT from the monitor and the platform code from onAdFailedToLoad.

The comments that the new behaviour would make false need rewriting. These are the note above the monitor check in load(), the javadoc of startNewTimeoutThread, the javadoc of resetForReuse, the note on why the preloaded path reinstalls callbacks, and the note on what the callbacks receive. I also document the two timeout fields.

A test should pin down several cases. A code-2 retry must get its full timeout measured from the retry, not from the first load. A tryToShow with a shorter timeout on a running load must finish with -2 at the shorter deadline, and one with a longer timeout must not delay the original deadline. onAdLoaded must stop the monitor so that no timeout follows a success. A second load after a completed one must time out if the platform stays silent. A timeout with no listener set must not call triggerOnFinish. resetForReuse must leave the monitor of a running load alone and stop it otherwise.

@@ -154,7 +154,15 @@
 	int preloadAttempts = 0;
 	private static final int MAX_CONSECUTIVE_FAILED_LOADS = 2;
 
+	/**
+	 * The monitor of the running load, or null; only the thread stored here may time a load out,
+	 * so a monitor that was replaced or stopped ends without effect even if it already woke up.
+	 */
 	private Thread timeoutMonitorThread;
+	/**
+	 * Wall-clock time at which the stored monitor fires, or 0 when no monitor is running.
+	 */
+	private long timeoutDeadlineMs = 0;
 	/**
 	 * When true, onAdLoaded shows the ad immediately instead of only keeping it loaded.
 	 */
@@ -202,9 +210,9 @@
 				return false;
 			}
 			if (state == State.LOADED) {
-				// Reinstalls the ad callbacks with no timeout thread to interrupt, since no load
-				// is pending.
-				setAdListener(null);
+				// Reinstalls the ad callbacks; no load is pending, so no monitor is running for
+				// them to stop.
+				setAdListener();
 				if (triggerOnFinishIfAdNotAllowedToShow())
 					return false;
 				showAd();
@@ -280,7 +288,7 @@
 						@Override
 						public void run() {
 							showOnAdLoaded = false;
-							setAdListener(null);
+							setAdListener();
 
 							if (triggerOnFinishIfAdNotAllowedToShow())
 								return;
@@ -301,24 +309,33 @@
 			// loading already started
 			if (state == State.LOADING) {
 				// A second request joins the running load; its show flag overwrites the earlier
-				// one.
+				// one. A show request also brings its own timeout, which replaces the running
+				// monitor when there is none or when it would fire sooner; a later deadline never
+				// extends the current one.
 				showOnAdLoaded = show;
+				if (show && timeoutMs >= 0) {
+					long requestedDeadlineMs = System.currentTimeMillis() + timeoutMs;
+					if (timeoutMonitorThread == null || requestedDeadlineMs < timeoutDeadlineMs)
+						startNewTimeoutThread(timeoutMs);
+				}
 				return;
 			}
 			state = State.LOADING;
 			showOnAdLoaded = show;
 
-			// Only one monitor exists at a time, and only resetForReuse clears the field, so later
-			// loads in this instance run without a new timeout until then.
-			if (timeoutMonitorThread == null && timeoutMs >= 0)
+			// Every fresh load gets its own monitor; one left from an earlier load is stopped
+			// first, so it cannot time this load out on the earlier schedule.
+			if (timeoutMs >= 0)
 				startNewTimeoutThread(timeoutMs);
+			else
+				cancelTimeoutMonitor();
 
 			AdHelper._runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					// The callbacks get the current monitor so onAdLoaded or a final failure can
-					// interrupt it.
-					setAdListener(timeoutMonitorThread);
+					// The callbacks stop whatever monitor is current when they run, so onAdLoaded
+					// or a final failure ends the timeout of the load that is actually running.
+					setAdListener();
 					try {
 						debugPreloading("[interstitial preload STARTED for {SO}: {AC}]");
 						if (!adsPlatform.onlyShowWhenForced() && ad.isLoaded()) {
@@ -340,17 +357,25 @@
 	}
 
 	/**
-	 * Sleeps timeoutMs and, if the ad is still LOADING, marks ERROR and finishes with the timeout
-	 * status; an interrupt from onAdLoaded, a final failure or resetForReuse ends the thread
-	 * silently.
+	 * Replaces the monitor of the running load: the previous one is stopped, and the new one
+	 * sleeps timeoutMs and, if it is still the stored monitor and the ad is still LOADING, marks
+	 * ERROR and finishes with the timeout status. Stopping it from onAdLoaded, a final failure, a
+	 * fresh load or resetForReuse ends the thread silently. Called with the instance lock held.
 	 */
 	private void startNewTimeoutThread(final int timeoutMs) {
-		timeoutMonitorThread = new Thread(new Runnable() {
+		cancelTimeoutMonitor();
+		timeoutDeadlineMs = System.currentTimeMillis() + timeoutMs;
+		final Thread monitor = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(timeoutMs);
 					synchronized (FullscreenAd.this) {
+						// A monitor that was replaced or stopped after it woke up must not act.
+						if (timeoutMonitorThread != Thread.currentThread())
+							return;
+						timeoutMonitorThread = null;
+						timeoutDeadlineMs = 0;
 						if (state == State.LOADING) {
 							D.w("ad loading timed out! triggerOnFinish with STATUS_CODE_ERROR_TIMEOUT");
 							A.sendAdEvent("loading_timed_out", ad.getAnalyticsAdInfo(), false, 1);
@@ -358,7 +383,9 @@
 							A.sendAdEvent("loading_timed_out", ad.getAnalyticsAdInfo() + "," + AdHelper.getDeviceUniqueId(activity), false, 1);
 							A.sendAdEvent("lto_unq", ad.getAnalyticsAdInfo() + "," + A.getRegion() + "," + A.getDevice(), false, 0);
 							state = State.ERROR;
-							triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
+							// A load started after the session ended has no listener waiting for it.
+							if (fullscreenAdListener != null)
+								triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
 						} else
 							A.sendAdWarningEvent("loading_timed_out_state=" + state);
 					}
@@ -366,7 +393,20 @@
 				}
 			}
 		});
-		timeoutMonitorThread.start();
+		timeoutMonitorThread = monitor;
+		monitor.start();
+	}
+
+	/**
+	 * Stops the stored monitor, if any, and clears its deadline; called with the instance lock
+	 * held.
+	 */
+	private void cancelTimeoutMonitor() {
+		if (timeoutMonitorThread != null) {
+			timeoutMonitorThread.interrupt();
+			timeoutMonitorThread = null;
+		}
+		timeoutDeadlineMs = 0;
 	}
 
 	// return true to NOT show
@@ -383,7 +423,7 @@
 		return false;
 	}
 
-	private void setAdListener(final Thread timeoutMonitorThread) {
+	private void setAdListener() {
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -401,8 +441,7 @@
 					// monitor and applies the pending show.
 					if (state == State.LOADING || state == State.LOADED) {
 						state = State.LOADED;
-						if (timeoutMonitorThread != null)
-							timeoutMonitorThread.interrupt();
+						cancelTimeoutMonitor();
 
 						// trigger onFinish if IAP no longer allows ads
 						if (triggerOnFinishIfAdNotAllowedToShow())
@@ -439,8 +478,7 @@
 						state = State.ERROR;
 
 						if (!tryAgain) {
-							if (timeoutMonitorThread != null)
-								timeoutMonitorThread.interrupt();
+							cancelTimeoutMonitor();
 							triggerOnFinish(i);
 						}
 					}
@@ -618,16 +656,13 @@
 	}
 
 	/**
-	 * Drops the monitor thread unless a load is running, so the next load can start a new timeout
-	 * while a running load keeps its monitor.
+	 * Stops the monitor unless a load is running; a running load keeps the monitor that was
+	 * started for it, since every fresh load starts its own.
 	 */
 	void resetForReuse() {
 		synchronized (this) {
-			if (state != State.LOADING && timeoutMonitorThread != null) {
-				if (!timeoutMonitorThread.isInterrupted())
-					timeoutMonitorThread.interrupt();
-				timeoutMonitorThread = null;
-			}
+			if (state != State.LOADING)
+				cancelTimeoutMonitor();
 		}
 	}
 
